When it is my turn to move, I tap a checker and nothing on the board shows where it may go. I have to work out the legal targets myself and learn them by trial and error. The game also lets me pick up a checker that has no legal move at all, for example any checker while one of mine waits on the bar. Tapping a second checker of mine only drops the first one, so it takes another tap. Wanted: the points a selected checker can reach light up. Only checkers that can actually move can be selected. Tapping another movable checker switches the selection to it.

Today, when the user taps a spot during their own turn and nothing is selected, onClick converts the tag to the mover's numbering with own and selects the point if p>0 && board[turn][p]>0. The only test is whether the mover has a checker there. It never asks whether any entry in options starts from that point. draw() then paints the top checker of the selected stack with the king image, and that is the only visual feedback. The spot views are created in onCreate with a fixed background colour and are never touched again, so nothing shows where the checker could land.

This matters because options already holds exactly what the user needs. buildTree fills it with every first move that begins a longest sequence for the current dice, each with xFrom and xTo in the mover's own numbering. After each half-move, play swaps options to the chosen move's subGoList. The knowledge of legal targets is sitting in memory at every moment of the turn. The user just cannot see it.

Take a concrete case. Down has one checker on the bar and fourteen elsewhere, including five on 13. target returns -1 for every p other than 25 while b[side][25]>0, so every option has xFrom 25. Under the present lines, tapping point 13 still selects it, because board[0][13] is 5. The king image appears on top of the stack. Whatever the user taps next matches no option, and the selection silently drops. Under the new lines, tapping 13 does nothing, because no option starts there. Tapping the bar selects it, and only the entry points allowed by the dice light up.

For the opening position with startTurn(3,1), the lines the test already drives, Down has movable checkers on 24, 13, 8 and 6. Tapping 8 now lights spots 5 and 7. Tapping 6 lights 3 and 5. If the user has 6 selected and taps 8, the present code finds no option from 6 to 8, clears selected and redraws with nothing chosen. The new code sees that 8 is itself a point with moves and selects it straight away. A tap on 5 from 6 still plays the move as before. A match in options always wins over reselection, so making a point on one's own checkers is never mistaken for a change of selection.

I keep a reference to each spot view in an array of 26 indexed by the tag, in Down's numbering. The background colour expression moves out of onCreate into a small static helper. draw() can then restore the plain colour of every spot before lighting the targets, and the colours at start-up stay exactly as they are. At the top of draw() I reset all 26 spots. If a point is selected, I walk options and colour the spot own(turn,o.xTo) for each option whose xFrom equals selected. own maps 0 and 25 to themselves, so bearing off lights the off tray, and the bar and tray keep their shared spots in two-player mode as they do now.

I considered computing the targets with target() for each remaining die instead of reading options. But options is what onClick actually accepts. target alone would light points that are legal in isolation yet not part of a longest sequence, and buildTree deliberately discards those. Reading options keeps what is shown and what is playable identical. A small helper that asks whether any option starts from p serves both the first selection and the reselection in onClick.

The redraw hooks already exist, so nothing else has to change. startTurn sets selected to -1 and builds options before calling draw. play clears selected before its draw. Every branch of onClick past the computer check ends in draw. So highlights appear on selection and vanish after a move, a cancelled tap or a new turn. During the computer's turn selected stays -1, so no spot is lit. When options is empty and the turn passes after a second, nothing can be selected and nothing lights. The off tray can never be selected because no option has xFrom 0. That matches the old p>0 guard.

The caller-visible differences are intended. Checkers without a legal move can no longer be picked up and shown as selected. Tapping another movable checker now moves the selection to it instead of clearing it. Subclasses such as TwoPlayersActivity override only isComputer and winText, so they get the highlighting for both sides with no further work. The field names, method signatures and startTurn stay as they are, and texts such as the info line are untouched.

A test should pin down a few things. After startTurn(3,1), selecting 8 lights spots 5 and 7 and no others. Selecting 6 and then tapping 8 leaves 8 selected. Tapping 6 and then 3 plays the move and clears every highlight. With a checker on the bar, tapping any other occupied point leaves selected at -1. In two-player mode, Up selecting its own point should light spots in Down's numbering through own, so a target of 21 for Up lights spot 4.

One edge to keep in mind is doubles. buildTree skips repeated dice values, so options carry one entry per distinct target and each spot is coloured once. Repeated colouring would be harmless anyway. The highlight colour is a plain olive that stands apart from the cream, slate and dark bar colours already on the board.

@@ -34,6 +34,7 @@
 	ArrayList<Integer> dice;
 	ArrayList<GoOption> options;
 	GameItem[][] items=new GameItem[2][15];
+	View[] spots=new View[26];
 	FrameLayout boardView;
 	TextView info;
 	int w,h,cw;
@@ -54,7 +55,8 @@
 			View v=new View(this);
 			v.setTag(q);
 			v.setOnClickListener(this);
-			v.setBackgroundColor(q%25==0 ? 0xFF3B2A20 : q%2==0 ? 0xFFFFF8DC : 0xFF708090);
+			v.setBackgroundColor(spotColor(q));
+			spots[q]=v;
 			boardView.addView(v,cw,q%25==0 ? h : h*2/5);
 			v.setX(col(q)*cw);
 			v.setY(q>12&&q<25||q%25==0 ? 0 : h-h*2/5);
@@ -281,7 +283,7 @@
 		int p=own(turn,(Integer)v.getTag());
 		if (selected<0)
 		{
-			if (p>0 && board[turn][p]>0)
+			if (canMoveFrom(p))
 			{
 				selected=p;
 			}
@@ -298,7 +300,25 @@
 				return;
 			}
 		}
+		// Another checker that can move takes the selection over; anything else drops it.
+		if (p!=from && canMoveFrom(p))
+		{
+			selected=p;
+		}
 		draw();
+	}
+
+	/** Whether some move of the mover's options starts from its point p. */
+	boolean canMoveFrom(int p)
+	{
+		for (GoOption o:options)
+		{
+			if (o.xFrom==p)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Turns a spot of Down's numbering into side's own, and back. */
@@ -311,6 +331,12 @@
 	static int col(int q)
 	{
 		return q==25 ? 6 : q==0 ? 13 : q<7 ? 13-q : q<13 ? 12-q : q<19 ? q-13 : q-12;
+	}
+
+	/** The plain colour of a spot in Down's numbering. */
+	static int spotColor(int q)
+	{
+		return q%25==0 ? 0xFF3B2A20 : q%2==0 ? 0xFFFFF8DC : 0xFF708090;
 	}
 
 	int x(int side,int p)
@@ -328,6 +354,21 @@
 
 	void draw()
 	{
+		// The spots the selected checker can reach light up.
+		for (int q=0;q<26;q++)
+		{
+			spots[q].setBackgroundColor(spotColor(q));
+		}
+		if (selected>=0)
+		{
+			for (GoOption o:options)
+			{
+				if (o.xFrom==selected)
+				{
+					spots[own(turn,o.xTo)].setBackgroundColor(0xFF6B8E23);
+				}
+			}
+		}
 		for (int side=0;side<2;side++)
 		{
 			int n=0;
